The download manager list always shows every pending and installed package, so with many downloads a user has to scroll to find one app. The screen should be able to pass a search text that narrows both sections by app name or package name, ignoring case, with several words all having to match. Section counts and positions should follow the rows shown. Blank text brings everything back, and the screen should be able to ask whether a search is active. While one is, deleting all downloaded packages must spare the hidden ones. Pausing and resuming all stays unaffected.

The query handler turns two lists into one row list. It takes the size of pendingList, records the section title at index 0 and adds one DownloadResult per package. It then does the same for installedList, with the title at the current size of result. No step in between can leave a package out, so the screen gets everything or nothing. What I need is a way to narrow the rows while they are being built.

The view could hide rows by itself, but that is the wrong place. Each row carries the size of its section as its code, and the title map holds the position where each section starts. If rows vanish later, both are wrong: the count still covers hidden packages and the second title points past its first row. Filtering before the counts are taken keeps all three consistent without any extra correction.

Take three pending packages, Chess Arena, Pixel Racer and Word Garden, and two installed ones, Chess Clock and Tile Quest, with package names that do not contain the search word. Today result always has five rows, the titles map to 0 and 3, and the codes are 3 for the pending rows and 2 for the installed ones. With the search text "chess" the new code builds two rows, maps the titles to 0 and 1, and gives each row the code 1.

A second input is " CHESS arena ", with blanks around it and mixed case. The present lines have nowhere to put it. The new code trims it, lowers it and splits it into chess and arena, so only Chess Arena is left. The installed section then has no rows, its count is 0, and the existing check on installedCount keeps its title out of the map. A section with no matches simply disappears, just as an empty section does now.

For matching I require every word to occur in either the app name or the package name. Treating the text as one phrase would be simpler, but then "arena chess" finds nothing, which is annoying on a phone keyboard. Words may match in different fields, so a user can combine part of the name with part of the package. Lowering uses Locale.ROOT so that the result does not depend on the device language. A package with no app name can still be found by its package name, since a missing text just counts as no match.

The search text is set from the screen, while handleMessage runs on the query thread. I keep the words in a volatile array that is replaced as a whole and never altered in place. The handler reads the field once, before the pending section, and uses that copy for both sections. Otherwise a change halfway through could give pending rows for one search and installed rows for another within the same result.

Setting a new text has to trigger a query. I do not go through refresh for that, because refresh calls view.showLoading first, and a loading indicator on every typed letter would flicker. Instead I remove any waiting START message and send a fresh one, so quick typing leaves at most one query waiting. If a query is already running with the old words, the new message still follows it, and the last rows to arrive use the latest text.

If the words come out the same as before, nothing is queued. Typing a trailing space or switching a letter to upper case therefore costs nothing. Null and blank text both give an empty array, which means no narrowing, and going back to that state from a real search does trigger a query.

The header comment says that register creates the handler, so before it queryHandler is null. A screen might well restore a saved search text right after constructing the presenter. I store the words in that case and skip the message, and the first query then picks them up. DownloadFragment constructs the presenter, registers it, and calls refresh and clear on it; none of those calls changes its signature or its result when no search is set.

The bulk actions need a decision. DownloadListAdapter calls both pauseOrContinueAll and deleteAllDownloaded. Today deleteAllDownloaded walks the whole downloadedList and deletes each package through DownloadFacade. With a search active that would remove packages the user cannot see at that moment, and deletion cannot be taken back. I make it walk only the matching packages. With the five packages above and the search "chess", it deletes Chess Clock and spares Tile Quest, where the present loop would delete both.

Pausing and resuming I leave on the full list. It is reversible, and the choice between the two probably rests on whether anything at all is downloading, which is not a question about the visible rows. Narrowing the action but not that choice could give a pause button that does nothing because the shown packages are already paused. For the same reason I filter into separate local lists and leave pendingList and installedList themselves untouched, so anything else that uses them still gets every package.

One small gap remains. Deleting uses the current words, while the rows on screen may come from the query just before. If someone changes the text and presses delete before the new rows arrive, the new text decides. The window is a single query long and the text field already shows the new search, so I accept that instead of carrying the words along with every result.

When no words are set, the filter returns the very list it was given, with no copy. That keeps the unsearched case exactly as it is: same order, same counts, same rows, and the same iteration in deleteAllDownloaded. A search with no match produces an empty row list, which the screen probably presents like an empty store. I therefore offer a simple query for whether a search is active, so the screen can choose a fitting text.

Tests should pin down the two examples above with their row counts, title positions and codes, and that null or blank text restores all five rows. They should also check that words match across name and package name in any order, that a text set before register neither fails nor gets lost, that an equivalent text queues no message, and that deleteAllDownloaded passes only matching packages to the facade while a search is set and all of them when it is not.

@@ -5,7 +5,8 @@
  * the pending and installed lists. Main-thread subscribers cache those lists, recompute the
  * pause-all state and pass rows to the view, and user actions then work on the cached lists
  * through DownloadFacade. register must run before any refresh or status event, because it creates
- * the thread, handler and observer that clear later stops.
+ * the thread, handler and observer that clear later stops. An optional search text narrows the row
+ * list and what deleteAllDownloaded removes; the pending and installed lists stay complete.
  */
 package cn.dradaria.neostore.presenter.download;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,6 +71,12 @@
      */
     private SparseIntArray idMarks = new SparseIntArray();
     private boolean wifiOnly;
+
+    /**
+     * Lower-case words of the current search, empty when the rows are not narrowed. It is set by
+     * the screen and read on the query thread, so the array is only ever replaced as a whole.
+     */
+    private volatile String[] filterWords = new String[0];
 
     /**
      * Receives the loading, row and pause-state callbacks; it is given once in the constructor and
@@ -208,6 +217,83 @@
         // KEY_DOWNLOAD result.
         view.showLoading();
         queryHandler.sendEmptyMessage(QueryHandler.START);
+    }
+
+    /**
+     * Narrows the rows handed to the view to the packages that match every word of the text,
+     * ignoring case; a word matches when the app name or the package name contains it. Null or
+     * blank text shows everything again. A text set before register is kept for the first query.
+     */
+    public void setFilter(String text) {
+        String[] words = splitWords(text);
+        // Extra blanks or a change of case give the same words, so they cost no query.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        // There is no handler before register. The loading indicator is left out on purpose,
+        // because it would flash on every typed letter.
+        if (queryHandler != null) {
+            queryHandler.removeMessages(QueryHandler.START);
+            queryHandler.sendEmptyMessage(QueryHandler.START);
+        }
+    }
+
+    /**
+     * Returns true while a search text is set, so the screen can tell a search without matches
+     * from a list that is really empty.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Splits the text at blanks into lower-case words; null or blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the packages that match all words, in their given order. Without words the given
+     * list itself is returned, not a copy; the given list is never changed.
+     */
+    private static List<InstallationPackage> filterPackages(List<InstallationPackage> packages,
+                                                            String[] words) {
+        if (words.length == 0) {
+            return packages;
+        }
+
+        List<InstallationPackage> matching = new ArrayList<>();
+        for (InstallationPackage info : packages) {
+            if (matchesAll(info, words)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The words may be spread over both names. For example, "chess example" finds an app named
+     * Chess whose package name contains "example".
+     */
+    private static boolean matchesAll(InstallationPackage info, String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getAppName(), word)
+                    && !containsWord(info.getPackageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -280,8 +366,9 @@
     @Override
     public void deleteAllDownloaded() {
         // Requires a downloaded list from an earlier query; the cached list itself stays as it is
-        // until the next KEY_DOWNLOADED result replaces it.
-        for (InstallationPackage info : downloadedList) {
+        // until the next KEY_DOWNLOADED result replaces it. Deleting cannot be undone, so packages
+        // hidden by the current search are spared.
+        for (InstallationPackage info : filterPackages(downloadedList, filterWords)) {
             DownloadFacade.getInstance().deletePackage(info);
         }
     }
@@ -351,17 +438,21 @@
                     new ArrayList<>();
             HashMap<String, Integer> hashMap = new HashMap<>();
 
-            int pendingCount = pendingList.size();
-
-            // Each pending row gets section marker 0 and carries the pending count as its code;
-            // this section always starts at row 0.
+            // Read once, so that both sections are narrowed by the same search even if it changes
+            // meanwhile. Only the rows are narrowed; pendingList and installedList stay complete.
+            String[] words = filterWords;
+            List<InstallationPackage> shownPending = filterPackages(pendingList, words);
+            int pendingCount = shownPending.size();
+
+            // Each pending row gets section marker 0 and carries the number of pending rows shown
+            // as its code; this section always starts at row 0.
             if (pendingCount > 0) {
                 String title = ContextHolder.getContextResources().getString(R.string.going_on_1);
                 hashMap.put(title, 0);
 
-                for (int i = 0; i < pendingList.size(); i++) {
+                for (int i = 0; i < pendingCount; i++) {
                     DownloadResult data = new DownloadResult();
-                    data.setModel(pendingList.get(i));
+                    data.setModel(shownPending.get(i));
                     data.setMessage(title);
                     data.setCode(pendingCount);
                     data.setExtra(0);
@@ -372,15 +463,17 @@
                 }
             }
 
-            int installedCount = installedList.size();
+            List<InstallationPackage> shownInstalled = filterPackages(installedList, words);
+            int installedCount = shownInstalled.size();
             if (installedCount > 0) {
                 String title = ContextHolder.getContextResources().getString(R.string.has_finished_1);
                 // The installed section starts right after the pending rows. For example, with 3
-                // pending and 2 installed, the titles map to 0 and 3, and result holds 5 rows.
+                // pending and 2 installed shown, the titles map to 0 and 3, and result holds 5
+                // rows.
                 hashMap.put(title, result.size());
-                for (int i = 0; i < installedList.size(); i++) {
+                for (int i = 0; i < installedCount; i++) {
                     DownloadResult data = new DownloadResult();
-                    data.setModel(installedList.get(i));
+                    data.setModel(shownInstalled.get(i));
                     data.setMessage(title);
                     data.setCode(installedCount);
                     data.setExtra(1);
